Every finished game appends another line to a level's score file, and nothing ever trims it, so the file and each read of it grow without bound. Reading is also fragile. One unreadable line ends the read, so every score after it is lost. A line cut short by an interrupted write gets merged with the next score, which can produce a bogus high score. The store should recover from both kinds of damage. It should also accept an optional per-level limit that keeps files small without losing the top entries that either ranking depends on. Existing callers must behave as they do today.

The class stores every score for a level as one pipe-separated line in a file named after the level, under a directory in external storage. `store` opens the file in append mode and writes ID, Level, Count, Score and the current time, each followed by a pipe except the last, then a newline. `retrieve` reads the file back with a `Scanner`, splits each line on the escaped pipe, parses five fields and sorts the result with `ScoreComparator`. `getHighScore` re-sorts the same list with `CountComparator` and takes the first entry.

The first weakness is in `retrieve`. The `try` that catches `Exception` wraps the whole `while` loop. A single line that fails to parse therefore throws out of the loop, and every line after it is ignored. Because `store` only appends, the lines after a bad one are the newest scores, so one damaged line hides everything recorded later.

The second weakness is quieter and worse. If a write stops part way through a line, the file ends without a newline. The next `store` appends directly onto that fragment. Suppose the file holds "1|5|6|300|1000" followed by the fragment "2|5|9", and then a score with ID 3, Level 5, Count 12 and Score 200 is stored. The second line becomes "2|5|93|5|12|200|" plus the current time. Splitting that gives seven fields. The present code reads only the first five, so it produces a score with ID 2, Level 5, Count 93, Score 5 and Time 12. `getHighScore(5)` sorts by Count first and returns that phantom entry with Count 93, and the real score of 12 is gone.

The third issue is growth. Nothing ever removes a line except `clear`. A player who plays one level many times ends up with a file that `retrieve` must read, parse and sort in full on every call, and `getHighScore` does it again.

For damaged lines, I move parsing into a private helper that returns null when a line cannot be used, and the loop simply skips nulls. The helper rejects blank lines and lines that do not split into exactly five fields, and it catches `NumberFormatException` on the numbers. The check for exactly five fields matters. Merged lines like the one above have more than five fields, so they are dropped rather than misread. Correctly written lines always have exactly five, because the format never writes a trailing pipe. The broad `catch (Exception e)` around the loop goes away; the `finally` that closes the scanner stays.

Skipping bad lines does not stop the merge from happening in the first place. So before appending, `store` checks whether the file's last byte is a newline. If the file is non-empty and the last byte is not a newline, it writes one first. I read that last byte with a `RandomAccessFile` opened read-only. This works while the `FileWriter` is open in append mode, since opening the writer does not change the length. With that check in place, the example file becomes "1|5|6|300|1000", then "2|5|9", then "3|5|12|200|" plus the current time. The middle line has three fields and is skipped. `retrieve(5)` returns two scores and `getHighScore(5)` reports Count 12.

For growth, I add a second constructor that takes a limit. The existing one-argument constructor delegates with 0, which means keep everything. The desktop launcher, the test window and the existing tests all construct the store with only a path, so their behaviour does not change. A negative limit is clamped to 0 rather than treated as an error, in line with how loosely the constructor already treats `mkdirs`.

Deciding what to keep needs care because the class has two orderings. Keeping only the top N by `ScoreComparator` would let `getHighScore`, which ranks by Count first, lose its answer. A low-scoring game with the highest Count would be trimmed away. So after a successful store, when a limit is set and the level holds more than that many scores, I keep the union of the first N under `ScoreComparator` and the first N under `CountComparator`. Membership in the union is tested by reference, because both lists hold the same objects from one `retrieve` call, and I do not want to rely on whatever `equals` the score type has.

Take the four level-5 scores from the tests with a limit of 2. By Score they order as 7/900, 9/300, 6/300, 12/200. Equal scores break on the higher Count, so 9 comes before 6. By Count they order as 12, 9, 7, 6. The union is 7/900, 9/300 and 12/200. Only the Count 6, Score 300 entry is dropped, and both `retrieve(5).get(0)` and `getHighScore(5)` give the same answers as before trimming. With the default limit, all four lines stay, exactly as today.

Rewriting must preserve each entry's stored time. `store` deliberately writes the current time, but a rewrite has to keep the `Time` that was read back, or the earlier-time tie-break would be reshuffled on every trim. So the line format moves into one private writer helper that takes the time explicitly. `store` passes `System.currentTimeMillis()` and the rewrite passes `item.Time`. The field order and separators stay identical, so files written before this change read back unchanged.

The rewrite goes to a sibling file named after the level with a ".tmp" suffix. Once that file is written and closed, the level file is deleted and the temporary file renamed over it. I delete first because `renameTo` does not replace an existing file on every platform, and I avoid `java.nio.file` because older Android releases lack it. The cost is a small window in which only the temporary file exists. `retrieve` therefore checks for exactly that state: if the level file is missing and the temporary one exists, it renames the temporary file into place before reading. This is safe because the level file is only removed after the temporary copy is complete. If the rewrite itself fails, the temporary file is deleted and the original stays untouched. `clear(int)` also removes a leftover temporary file for that level, so a cleared level cannot come back through that recovery. `clear()` already deletes every file in the directory, so it needs no change.

A trim that fails does not make `store` return false, because the score itself was appended. Because the union can hold up to twice the limit, a level sitting between the limit and twice the limit is rewritten on each store. The rewrite is small and bounded, so I accept that rather than add a second threshold. The trim also drops any malformed lines, since it rewrites only what `retrieve` parsed.

Tests should cover several cases. First, a file whose middle line is garbage still returns the lines after it. Second, a file ending in a truncated fragment still yields a correctly parsed score after the next `store`. Third, with a limit of 2, the four scores above leave three entries, and `getHighScore(5).Count` is still 12. Fourth, the preserved `Time` values survive a trim. Finally, the one-argument constructor never drops a line.

@@ -2,7 +2,9 @@
  * Keeps scores as pipe-separated text lines in a directory under libGDX external storage, with one
  * file per level named by the level number. store appends one line per score. retrieve parses a
  * level's lines back into Score objects ordered by ScoreComparator. getHighScore re-sorts that
- * list with CountComparator and takes the first entry.
+ * list with CountComparator and takes the first entry. Lines that cannot be read are skipped.
+ * When a limit is given, each level file is trimmed after a store to the best entries under
+ * either comparator.
  */
 package nEx.Software.Games.Mathematiles.Store;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,7 +25,12 @@
 
 public class FileScoreStorageStrategy implements ScoreStorageStrategy {
 	private File Root;
+	// Largest number of scores kept per level under each ordering; 0 keeps every score.
+	private int Limit;
 	public FileScoreStorageStrategy (String Path) {
+		this(Path, 0);
+	}
+	public FileScoreStorageStrategy (String Path, int Limit) {
 		// The path is joined to the external storage root by plain string concatenation, and the
 		// result of mkdirs is not checked.
 		Path = Gdx.files.getExternalStoragePath()+Path;
@@ -29,6 +38,7 @@
 		if (!Root.exists()) {
 			Root.mkdirs();
 		}
+		this.Limit = Math.max(Limit, 0);
 	}
 	@Override
 	public boolean store (Score item) {
@@ -43,48 +53,61 @@
 			}
 		}
 		// Append mode keeps earlier scores for the level, so each call adds one line such as
-		// 7|3|12|450|1000. The last field is the current time, not item.Time.
+		// 7|3|12|450|1000. The last field is the current time, not item.Time. If an earlier write
+		// stopped part way through a line, a line break is written first so the new score does
+		// not run into the broken line.
 		try (FileWriter outFile = new FileWriter(file, true)) {
-			outFile.write(String.valueOf(item.ID));
-			outFile.write("|");
-			outFile.write(String.valueOf(item.Level));
-			outFile.write("|");
-			outFile.write(String.valueOf(item.Count));
-			outFile.write("|");
-			outFile.write(String.valueOf(item.Score));
-			outFile.write("|");
-			outFile.write(String.valueOf(System.currentTimeMillis()));
-			outFile.write("\n");
+			if (!endsWithNewline(file)) {
+				outFile.write("\n");
+			}
+			write(outFile, item, System.currentTimeMillis());
 			outFile.flush();
 			outFile.close();
 			stored = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (stored && Limit > 0) {
+			trim(item.Level);
+		}
 		return stored;
+	}
+	/**
+	 * Writes one score as a pipe-separated line, using the given time as the last field.
+	 */
+	private void write (Writer out, Score item, long time) throws IOException {
+		out.write(String.valueOf(item.ID));
+		out.write("|");
+		out.write(String.valueOf(item.Level));
+		out.write("|");
+		out.write(String.valueOf(item.Count));
+		out.write("|");
+		out.write(String.valueOf(item.Score));
+		out.write("|");
+		out.write(String.valueOf(time));
+		out.write("\n");
 	}
 	@Override
 	public List<Score> retrieve (int level) {
 		List<Score> result = new ArrayList<Score>();
 		File file = new File(Root, String.valueOf(level));
+		File temp = new File(Root, String.valueOf(level) + ".tmp");
+		if (!file.exists() && temp.exists()) {
+			// A trim stopped after removing the old file; the finished copy takes its place.
+			temp.renameTo(file);
+		}
 		if (file.exists()) {
 			try {
 				Scanner scanner = new Scanner(new FileInputStream(file));
 				try {
 					while (scanner.hasNextLine()) {
-						// split takes a regex, hence the escaped pipe. Player is not written, so
-						// scores read back keep the default value.
-						String[] values = scanner.nextLine().split("\\|");
-						Score item = new Score();
-						item.ID = Long.parseLong(values[0]);
-						item.Level = Integer.parseInt(values[1]);
-						item.Count = Integer.parseInt(values[2]);
-						item.Score = Integer.parseInt(values[3]);
-						item.Time = Long.parseLong(values[4]);
-						result.add(item);
+						// A line that cannot be read is skipped rather than ending the read, so
+						// the scores after it are still returned.
+						Score item = parse(scanner.nextLine());
+						if (item != null) {
+							result.add(item);
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				} finally {
 					scanner.close();
 				}
@@ -94,6 +117,30 @@
 		}
 		Collections.sort(result, new ScoreComparator());
 		return result;
+	}
+	/**
+	 * Reads one stored line. Returns null for a blank line, a line without exactly five fields or
+	 * a line whose fields are not numbers.
+	 */
+	private Score parse (String line) {
+		// split takes a regex, hence the escaped pipe. Player is not written, so scores read back
+		// keep the default value.
+		String[] values = line.trim().split("\\|");
+		if (values.length != 5) {
+			return null;
+		}
+		try {
+			Score item = new Score();
+			item.ID = Long.parseLong(values[0]);
+			item.Level = Integer.parseInt(values[1]);
+			item.Count = Integer.parseInt(values[2]);
+			item.Score = Integer.parseInt(values[3]);
+			item.Time = Long.parseLong(values[4]);
+			return item;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public boolean clear () {
@@ -108,6 +155,9 @@
 		File item = new File(Root, String.valueOf(level));
 		if (item.exists())
 			item.delete();
+		File temp = new File(Root, String.valueOf(level) + ".tmp");
+		if (temp.exists())
+			temp.delete();
 		return true;
 	}
 	@Override
@@ -116,6 +166,62 @@
 		List<Score> scores = retrieve(level);
 		Collections.sort(scores, new CountComparator());
 		return scores.get(0);
+	}
+	/**
+	 * Rewrites the file for a level so that it holds only the best Limit scores under
+	 * ScoreComparator together with the best Limit scores under CountComparator, so that neither
+	 * retrieve nor getHighScore loses its leading entries. The kept lines are written to a
+	 * separate file first and then moved over the level file.
+	 */
+	private boolean trim (int level) {
+		List<Score> byScore = retrieve(level);
+		if (byScore.size() <= Limit) {
+			return true;
+		}
+		List<Score> byCount = new ArrayList<Score>(byScore);
+		Collections.sort(byCount, new CountComparator());
+		List<Score> kept = new ArrayList<Score>(byScore.subList(0, Limit));
+		for (Score candidate : byCount.subList(0, Limit)) {
+			boolean present = false;
+			for (Score existing : kept) {
+				if (existing == candidate) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				kept.add(candidate);
+			}
+		}
+		Collections.sort(kept, new ScoreComparator());
+		File file = new File(Root, String.valueOf(level));
+		File temp = new File(Root, String.valueOf(level) + ".tmp");
+		try (FileWriter outFile = new FileWriter(temp, false)) {
+			for (Score item : kept) {
+				write(outFile, item, item.Time);
+			}
+			outFile.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file on every platform, so the old file goes first.
+		file.delete();
+		return temp.renameTo(file);
+	}
+	/**
+	 * Tells whether the file is empty or its last byte is a line break.
+	 */
+	private boolean endsWithNewline (File file) throws IOException {
+		long length = file.length();
+		if (length == 0) {
+			return true;
+		}
+		try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+			reader.seek(length - 1);
+			return reader.read() == '\n';
+		}
 	}
 	/**
 	 * Puts higher Score first, then higher Count, then earlier Time. For example, a Score of 450
